On first run, the recorder screen starts its tooltips before the stored button settings have been applied. The notes, close, file picker and delete buttons can each be hidden by those settings, so a new user may get a tour of a screen that changes straight afterwards, with tooltips for controls that vanish or move. The tour should start only once the screen has its final colour, its final set of buttons, working controls and a settled layout. When it shows, and what happens if it fails, must not change. The setup should also read as clear, separate steps, so the order is easy to keep right.

The setup routine loads preferences on Dispatchers.IO and then works straight down the screen. The first thing it does after the load, apart from touching dataSession, is the first-run tour: if "doneTooltip" is missing or false, it calls displayBalloons with the binding. Only after that does it read recordingWidget, tint the container, and set isVisible on the notes, close, file picker and delete buttons. So the tour is handed a view that still has whatever visibility the layout gave it, not the one the stored settings ask for.

That order is the cause of the problem. displayBalloons takes the whole binding, so it probably anchors its tooltips to individual buttons, and any choice it makes from their state or position is made too early. The visibility flags are strict: a button is shown only when its flag is exactly true, and a null config hides all four. The mismatch is therefore largest when there is no widget config at all, which is quite plausible on a first run, exactly when the tour is due.

Take a config whose notesVisible is false and whose other three flags are true, with "doneTooltip" missing, and assume the layout starts with all four buttons shown. Under the present lines displayBalloons runs while notesButton is still visible, and a moment later notesButton.isVisible becomes false. Under the new lines notesButton is hidden first, the container is laid out without it, and only then does displayBalloons receive the binding. With "doneTooltip" set to true, neither version calls displayBalloons, and the rest of the setup runs as usual.

Moving the call to the end is necessary but not quite enough. Changing isVisible does not reposition anything immediately; it requests a layout, and the buttons keep their old bounds until the next pass. If the tour ran synchronously at the end of the function, the hidden button would report itself as gone, yet its neighbours could still have stale coordinates. I want the tour to wait for that pass, and doOnLayout from androidx.core.view fits: it calls back at once if the view is laid out with nothing pending, and otherwise after the next layout. The file already uses isVisible from the same extensions, so there is no new dependency.

I hang the wait on containerLayout, because it is the view that gets the widget tint and is probably the parent of these buttons. A layout request travels up through the parents, so a change on a child marks the container as well. That parentage lives in the layout resource and still has to be checked; if a button sits elsewhere, the final visibility is still in place before the tour, but the wait may not cover that button's new position. A plain post on the view is the other obvious option, but it promises only a later turn of the main thread, not that a layout has happened.

The callback can now run after the setup function has returned, which is a real difference for a caller that assumes the tour has started by then. It also means the binding could in principle be cleared in between. I read target.binding!! inside the try, within the callback, so a missing binding ends up in the same logMessage path as any other tooltip failure. If the view goes away before another layout pass, the callback simply never fires, which is the right result for a tour of a dead view.

The deeper weakness is that the order is hard to see in one long body, so I split it into named private steps: colour, visibility, observers, click listeners, tooltips. The entry function then reads as that sequence, with a comment saying why the tour comes last. Its name, its parameter and the fact that it suspends stay as they are, so callers need no change. The visibility step keeps a local config, so its comparisons and the comment about a null config remain accurate.

A few details need care. The bare target.dataSession read stays directly after the load, because its getter may do some work and I have no reason to move it. The close button's ButtonClickListener moves in with the other listeners, which has no effect on what a tap does, since nothing between the two positions suspends. I pass only the fragment to each step and read recordingWidget from it, which avoids spreading the config type into new signatures.

The header comment describes the old order, with tooltips straight after the load, so it has to change too. I do not want to touch when the tour is due: it still depends only on "doneTooltip", read with a default of false, and nothing here writes that key. Whether displayBalloons marks the tour as done itself is probably so, but that is outside this change.

A test should pin the order rather than the looks. With "doneTooltip" false and notesVisible false, it should record notesButton's visibility when displayBalloons is called and expect it to be gone, with no layout pending on the container's children. A second case with a null config should find all four buttons hidden at that point, a third with "doneTooltip" true should see no call, and a fourth should make displayBalloons throw and expect the message to be logged while the record button still responds. I would also try the tour on a device, since opening tooltips from a layout callback is a new moment for that code.

@@ -1,7 +1,8 @@
 /*
- * Sets up the recorder fragment once its view exists: loads preferences off the main thread, shows
- * first-run tooltips, applies the stored widget colour and button visibility, then attaches
- * LiveData observers and click listeners. It reads binding!! and viewLifecycleOwner, so it must
+ * Sets up the recorder fragment once its view exists: loads preferences off the main thread, applies
+ * the stored widget colour and button visibility, attaches LiveData observers and click listeners,
+ * then shows first-run tooltips once the container is laid out, which may be after this returns.
+ * The steps read binding!! and viewLifecycleOwner without checking them first, so setup must
  * run while the fragment's view is alive. After withContext returns, the remaining steps run on
  * the caller's dispatcher, which matters because views are touched there.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.binding.ObserverAdapter
 import kotlinx.coroutines.withContext
@@ -28,18 +30,16 @@
     }
 
     target.dataSession
-    // Tooltips are shown only while "doneTooltip" is missing or false; a failure is logged and
-    // setup continues.
-    if (!DataSession.sharedPref.getBoolean("doneTooltip", false)) {
-        try {
-            target.displayBalloons(target.binding!!)
-        } catch (ex: Exception) {
-            target.logMessage(ex.message)
-        }
-    }
+    applyWidgetColor(target)
+    applyButtonVisibility(target)
+    observeViewModel(target)
+    attachClickListeners(target)
+    // Last, because the steps above decide which buttons the tooltips can point at.
+    showFirstRunTooltips(target)
+}
 
-    val config = target.recordingWidget
-    config?.let {
+private fun applyWidgetColor(target: VoiceRecordFragmentHorizontalZaif) {
+    target.recordingWidget?.let {
         try {
             val widgetJson = it.color
             // An empty colour leaves the default background; "#FF0000" tints the container red,
@@ -56,9 +56,10 @@
             }
         } catch (_: Exception) { }
     }
+}
 
-    target.binding!!.closeButton.setOnClickListener(ButtonClickListener(target, 1))
-
+private fun applyButtonVisibility(target: VoiceRecordFragmentHorizontalZaif) {
+    val config = target.recordingWidget
     try {
         // Each button is visible only when its flag is exactly true, so a null config hides all
         // four.
@@ -67,7 +68,9 @@
         target.binding!!.filePickerButton.isVisible = config?.filePickerVisible == true
         target.binding!!.deleteButton.isVisible = config?.deleteVisible == true
     } catch (_: Exception) { }
+}
 
+private fun observeViewModel(target: VoiceRecordFragmentHorizontalZaif) {
     val owner = target.viewLifecycleOwner
     // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
     // added again when this runs for a new view.
@@ -78,6 +81,10 @@
     target.viewModel.recordingStateData.observe(owner, ObserverAdapter(5, RecorderUiCallback(target, 1)))
     target.viewModel.fileListData.observe(owner, ObserverAdapter(5, RecorderUiCallback(target, 2)))
     target.viewModel.pathLiveData.observe(owner, ObserverAdapter(5, RecorderUiCallback(target, 3)))
+}
+
+private fun attachClickListeners(target: VoiceRecordFragmentHorizontalZaif) {
+    target.binding!!.closeButton.setOnClickListener(ButtonClickListener(target, 1))
 
     // These types are the contract with RecorderClickListener; changing one here changes which
     // branch that button runs.
@@ -92,3 +99,19 @@
     // opens the volume dialog.
     target.binding!!.deleteButton.setOnClickListener(RecorderClickListener(target, 7))
 }
+
+// Tooltips are shown only while "doneTooltip" is missing or false; a failure is logged and the
+// screen stays usable.
+private fun showFirstRunTooltips(target: VoiceRecordFragmentHorizontalZaif) {
+    if (DataSession.sharedPref.getBoolean("doneTooltip", false)) return
+
+    // Hiding or showing a button only requests a layout. doOnLayout waits for that pass, or runs
+    // at once when none is pending, so the tooltips see the buttons in their final positions.
+    target.binding!!.containerLayout.doOnLayout {
+        try {
+            target.displayBalloons(target.binding!!)
+        } catch (ex: Exception) {
+            target.logMessage(ex.message)
+        }
+    }
+}
